When someone fills in the interviews form, a copy of the confirmation email goes to an extra recipient only if one of the selected "tipus-assessorament" values contains the text "Busco socis tecnològics". That option text and its single recipient are fixed in the code. Any other kind of advice the form offers cannot be routed to its own team without changing the code and redeploying.

The routing should be configurable. Administrators should be able to list extra options in the properties, each with its own recipient. The existing "Busco socis tecnològics" routing must keep working exactly as it does now.

Today, for the interviews form only, the confirmation mail goes to the applicant and then to the office address. After that the code reads the "tipus-assessorament" request values. For each value whose text contains "Busco socis tecnològics", it sends one more copy. That copy goes to the address stored under the property "accio.setmana.email.tipus-assessorament", and any error text is added to strError. Every other selected value is ignored, so routing is limited to one option and one recipient, both written into the method.

The need comes straight from that hard-coded literal. The form clearly offers several kinds of advice, since the parameter is read as an array of values, yet only one kind ever reaches a specialist. Adding a second route today means another copy of the if-block with another literal and another property key, inside a method that is already long.

I want the routes to come from configuration, next to the property the code already reads. The simplest scheme that fits the existing key is indexed pairs. The option text goes under "accio.setmana.tipus-assessorament.opcio.N" and the recipient under "accio.setmana.email.tipus-assessorament.N", with N counting up from 1. The recipient key is the existing key plus a suffix, so related settings stay together in the properties file. I read the pairs until the first option that is missing or empty. A hard upper bound, MAX_RUTES_ASSESSORAMENT, stops the loop from running on indefinitely.

The built-in route stays first in the list, with the same literal and the same key, now held in the constants TIPUS_ASSESSORAMENT_DEFECTE and KEY_EMAIL_ASSESSORAMENT. Nothing in any deployed properties file has to change, and a form that only uses "Busco socis tecnològics" behaves exactly as before. I considered a single property holding a delimited list of option=address entries instead of indexed keys. That would need escaping rules for option texts with separators in them. It would also drift away from the one-key-per-value style the rest of the settings seem to use, so I keep indexed keys.

A route holds the property key of its recipient, not the resolved address. The current code calls Utils.getValue on the recipient key only when a value actually matches. If I resolved the default address up front, a deployment where that key is missing could fail even when nobody picks that option. Resolving lazily at send time keeps the present behaviour.

For the optional keys I need a read that does not break the request when a key is absent. I do not know for sure whether Utils.getValue returns null or throws for an unknown key; judging by how bundles usually behave, it probably throws. So the optional reader catches the exception, maps null to an empty string, and trims the result. That reader is used only for the new indexed keys. The default key is still read with plain Utils.getValue at send time, exactly as now, so a misconfigured default still ends up in the method's catch block and produces the same "Error generant email de confirmació" message.

An extra route whose option text is set but whose recipient is empty is skipped with a warning on the class logger. I check the recipient key while loading so that a half-filled pair never turns into a send to an empty address. That check concerns only the new configuration and does not change anything in the existing paths.

I move the sending into its own private method, sendMailAssessorament. It takes the selected values, the confirmation sender, the subject and the message, and returns the accumulated error text. The call site then shrinks to a single line inside the existing null check on strRdidarrerany. I declare it as throwing Exception so that it compiles whatever Send.sendMailEntrevistes and Utils.getValue declare. The enclosing try in getTextEntrevistes already catches Exception, so failures surface the same way.

Order matters for anyone comparing mails. The new method keeps the outer loop over the selected values. For each value it tries the routes in list order, with the default route first. For a request containing only "Busco socis tecnològics", the sequence of sends and the concatenation into strError therefore match the present code. The matching is still by indexOf, the same substring test as today, so a value that merely contains the option text still matches.

Take a submission with tipus-assessorament = "Busco socis tecnològics" and no extra keys configured. Today it produces one extra send to the address under "accio.setmana.email.tipus-assessorament". With the new lines, the route list holds only the default, the same single send happens, and strError gains the same text.

Now take tipus-assessorament = "Busco finançament", with opcio.1 set to "Busco finançament" and a recipient under the ".1" key. Today nothing beyond the applicant and office mails is sent. With the new lines, a third send goes to the ".1" address. If both values are selected, the default address gets one copy and the ".1" address gets one, in the order the values appear in the request.

There are edge cases. An option text that is a substring of another option causes both routes to fire for the longer value. The same goes for configuring the default text again as an extra route, which sends twice. I leave that to configuration rather than adding dedupe logic that would change current behaviour. The empty-text check guards against an empty option, which would otherwise match every value through indexOf. Forms other than the interviews form never reach this code, because the branch on form_entrevistes is unchanged.

The callers in Save and SaveMYSQL call getTextEntrevistes with the same three arguments and get a String back. The signature and return contract do not change, and neither does the public getTextDelegacions. I also update the method's Javadoc to mention the extra copies per advice type, so that the comment stays true.

A test should pin down four things. The default route alone reproduces today's single extra send. An indexed route with both keys adds exactly one send to its recipient. A route without a recipient is skipped without breaking the request. A gap in the numbering stops the loading. A final check should confirm that the order of the sends follows the order of the selected values first and the route order second.

@@ -6,6 +6,9 @@
 import com.wellatec.forms.INEX.StringCrypto;
 import com.wellatec.forms.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,6 +18,14 @@
 public class SendMail {
 	private static final Logger logger = Logger.getLogger(SendMail.class);
 	static private final Integer form_entrevistes = Integer.parseInt(Utils.getValue("acc10.idformulari.form_entrevistes"));
+	// Opció de tipus d'assessorament que sempre s'envia a l'adreça per defecte
+	static private final String TIPUS_ASSESSORAMENT_DEFECTE = "Busco socis tecnològics";
+	// Clau de l'adreça per defecte (i prefix de les adreces addicionals)
+	static private final String KEY_EMAIL_ASSESSORAMENT = "accio.setmana.email.tipus-assessorament";
+	// Prefix de les claus amb el text de les opcions addicionals
+	static private final String KEY_OPCIO_ASSESSORAMENT = "accio.setmana.tipus-assessorament.opcio.";
+	// Nombre màxim d'opcions addicionals que es llegeixen de la configuració
+	static private final int MAX_RUTES_ASSESSORAMENT = 50;
 
 	public static String getTextDelegacions(HttpServletRequest request, HttpSession sesion, ServletContext application, Integer idFormulari) {
 		String strError = "";
@@ -22,7 +33,9 @@
 	}
 
 	/**
-	 * Enviament de correu de confirmació entrevistes.
+	 * Enviament de correu de confirmació entrevistes. Al formulari
+	 * d'entrevistes, a més, s'envia una còpia a l'adreça configurada per a
+	 * cada tipus d'assessorament seleccionat.
 	 *
 	 * @param request
 	 *            paràmetres del formulari.
@@ -175,12 +188,7 @@
 					// agafem la info que ha rebut
 					String[] strRdidarrerany = request.getParameterValues("tipus-assessorament");
 					if (strRdidarrerany != null) {
-						for (int i = 0; i < strRdidarrerany.length; i++) {
-							if (strRdidarrerany[i].indexOf("Busco socis tecnològics") > -1) {
-								strError += Send.sendMailEntrevistes(Utils.getValue("accio.setmana.email.tipus-assessorament"), strEmailConfirmation, strSubject, strMissatge,
-										"EmailConfirmacio");
-							}
-						}
+						strError += sendMailAssessorament(strRdidarrerany, strEmailConfirmation, strSubject, strMissatge);
 					}
 				} else {
 					// Altres formularis
@@ -195,5 +203,77 @@
 		return strError;
 	}
 
+	/**
+	 * Envia còpia del correu de confirmació a les adreces associades als
+	 * tipus d'assessorament seleccionats.
+	 *
+	 * @param arrTipus
+	 *            valors de tipus d'assessorament rebuts del formulari.
+	 * @param strEmailConfirmation
+	 *            remitent del correu de confirmació.
+	 * @param strSubject
+	 *            assumpte del correu.
+	 * @param strMissatge
+	 *            cos del correu.
+	 * @return missatges d'error acumulats dels enviaments.
+	 */
+	private static String sendMailAssessorament(String[] arrTipus, String strEmailConfirmation, String strSubject,
+			String strMissatge) throws Exception {
+		String strError = "";
+		List<String[]> arrRutes = getRutesAssessorament();
+		for (int i = 0; i < arrTipus.length; i++) {
+			for (String[] arrRuta : arrRutes) {
+				if (arrTipus[i].indexOf(arrRuta[0]) > -1) {
+					strError += Send.sendMailEntrevistes(Utils.getValue(arrRuta[1]), strEmailConfirmation, strSubject, strMissatge,
+							"EmailConfirmacio");
+				}
+			}
+		}
+		return strError;
+	}
+
+	/**
+	 * Recupera les rutes d'enviament segons el tipus d'assessorament. La
+	 * primera ruta és sempre la per defecte; la resta es llegeixen de les
+	 * claus numerades de la configuració fins a la primera que no existeixi.
+	 *
+	 * @return llista de parells {text de l'opció, clau de l'adreça de destí}.
+	 */
+	private static List<String[]> getRutesAssessorament() {
+		List<String[]> arrRutes = new ArrayList<String[]>();
+		// Ruta per defecte
+		arrRutes.add(new String[] { TIPUS_ASSESSORAMENT_DEFECTE, KEY_EMAIL_ASSESSORAMENT });
+		// Rutes addicionals configurades
+		for (int n = 1; n <= MAX_RUTES_ASSESSORAMENT; n++) {
+			String strOpcio = getValueOpcional(KEY_OPCIO_ASSESSORAMENT + n);
+			if (strOpcio.length() == 0) {
+				break;
+			}
+			String strKeyEmail = KEY_EMAIL_ASSESSORAMENT + "." + n;
+			if (getValueOpcional(strKeyEmail).length() == 0) {
+				logger.warn("Tipus d'assessorament sense adreça configurada: " + strOpcio);
+				continue;
+			}
+			arrRutes.add(new String[] { strOpcio, strKeyEmail });
+		}
+		return arrRutes;
+	}
+
+	/**
+	 * Recupera un valor opcional de la configuració.
+	 *
+	 * @param strKey
+	 *            clau a recuperar.
+	 * @return valor de la clau o cadena buida si no existeix.
+	 */
+	private static String getValueOpcional(String strKey) {
+		try {
+			String strValue = Utils.getValue(strKey);
+			return strValue == null ? "" : strValue.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	String strMissatgeCPN = "";
 }
